When a report or one of its three sub-reports cannot be found, the failure gives no useful clue. If neither the compiled `.jasper` nor the `.jrxml` source is available, the loader still passes a missing source stream to the compiler. The resulting error names neither the report nor the files that were tried, and the original repository lookup failure is thrown away. A sub-report with no configured name is searched for as "null". A missing report should fail with a message that says which report it is and which files were tried, with the lookup failure kept as the cause.

fillReport loads four reports by name through loadReport: the main report and the sub-reports stored under "subReport", "subReportProcessData" and "subReportProjectData". loadReport first asks the Jasper repository for reportName + ".jasper". If that lookup throws a JRException, it opens reportName + ".jrxml" from the class loader and compiles it. The caught exception `e` is never used again.

The weak spot is the case where neither file exists. getResourceAsStream returns null in that case. Try-with-resources accepts a null resource without complaint, so JasperCompileManager.compileReport receives null. Whatever that throws is probably an obscure parse failure or a NullPointerException. It says nothing about the report name, nothing about the two file names, and nothing about the repository lookup that failed first. The public methods log the exception and wrap it in an ApplicationException with report.error.print or report.error.pdf. The log is the only place someone can find out what went wrong, and it currently gets the least helpful exception of the three involved.

A second, related gap sits in the name itself. If the model has no name for one of the sub-reports, the string concatenation quietly turns it into "null.jasper" and "null.jrxml". The failure then looks like a missing file named "null" rather than an unconfigured report. Even with a correct name, loadReport cannot say which of the four roles failed, because it only knows the file name.

I want loadReport to know the role it is loading for. fillReport passes the same strings it already uses as parameter names, and "report" for the main one. The role is used only in messages. The private signature changes, but nothing outside the class calls loadReport, so the only call sites to adjust are the four lines in fillReport. I considered wrapping each call in fillReport with its own try/catch to add the role there. That would spread the same handling over four places and still leave the null stream inside loadReport, so the knowledge belongs in loadReport.

Inside the fallback I check the stream before compiling. When it is null, I throw a JRException that names the role and both file names, with the repository exception as its cause. That way the log shows the not-found message followed by the repository's own reason. An empty or blank name is rejected up front with a message naming the role, before any lookup happens. The IOException path keeps wrapping into JRException, so the method still only throws JRException, but the message now names the .jrxml file and the role. Compile errors from a .jrxml that exists still propagate unchanged, as the existing comment promises. I do not attach the lookup failure to those, because a broken source file is the real problem there.

Take a model whose getProcessDataReportName() returns "processData", with neither processData.jasper nor processData.jrxml present. Today the repository lookup fails and its exception is dropped. Then compileReport(null) fails with something that mentions neither name, and exportToPdfFile rethrows it as report.error.pdf. Afterwards the same model fails with the JRException "report subReportProcessData not found as processData.jasper or processData.jrxml", caused by the lookup exception. It is still wrapped as report.error.pdf, so callers see the same key and exception type. Only the logged detail improves.

If getProjectDataReportName() returns null, the present code searches for "null.jasper" and then "null.jrxml". The new code fails immediately with "no report name given for subReportProjectData".

Ordering and model state stay as they were. Every load still happens before the three addParameter calls, so any load failure, including the new ones, still aborts before the model is changed, which the fillReport comment already says. The successful paths are untouched: a found .jasper is returned directly, and a found .jrxml is compiled as before. The class header comment gains a sentence about how missing reports fail. The loadReport comment is rewritten to describe the role parameter and the clearer failures.

A test should pin down three things. First, a missing report yields a JRException whose message contains the role and both file names, and whose cause is the repository exception. Second, a null or blank sub-report name fails with the role in the message and never reaches the repository. Third, a report present only as .jrxml still compiles and fills as before.

@@ -2,7 +2,9 @@
  * Turns a ReportModel into a printed report, a PDF file or a PDF byte array. Each public method
  * first calls fillReport, which loads the main report and three sub-reports, stores the
  * sub-reports in the model's parameters and fills the main report. Fill and export errors are
- * logged and rethrown as ApplicationException with a message key. Printing itself is deferred to
+ * logged and rethrown as ApplicationException with a message key. A report that has no name, or
+ * that exists neither as compiled .jasper nor as .jrxml source, fails the fill with a JRException
+ * naming its role and the files that were tried. Printing itself is deferred to
  * the AWT event queue through PrintTask, which reads jasperContext and logger from this class.
  */
 package com.garnelor.kross.report;
@@ -102,10 +104,10 @@
     private JasperPrint fillReport(ReportModel model) throws JRException {
         // All four reports are loaded again on every call, and an exception from any load aborts
         // the fill before the model is changed.
-        JasperReport jasperReport = loadReport(model.getReportName());
-        JasperReport subReport1 = loadReport(model.getSubReportName());
-        JasperReport subReport2 = loadReport(model.getProcessDataReportName());
-        JasperReport subReport3 = loadReport(model.getProjectDataReportName());
+        JasperReport jasperReport = loadReport("report", model.getReportName());
+        JasperReport subReport1 = loadReport("subReport", model.getSubReportName());
+        JasperReport subReport2 = loadReport("subReportProcessData", model.getProcessDataReportName());
+        JasperReport subReport3 = loadReport("subReportProjectData", model.getProjectDataReportName());
         
         // The sub-reports must be in the parameter map before getParameters is passed to the fill
         // below; they go under these three fixed names.
@@ -121,20 +123,33 @@
         return jasperPrint;
     }
 
-    // loads a compiled report, falling back to compiling the .jrxml source from the classpath
-    private JasperReport loadReport(String reportName) throws JRException {
+    // Loads a compiled report, falling back to compiling the .jrxml source from the classpath.
+    // role is the name the report is used under and only serves the error messages.
+    private JasperReport loadReport(String role, String reportName) throws JRException {
+        if (reportName == null || reportName.trim().isEmpty()) {
+            // Without this check the lookups below would search for "null.jasper" and
+            // "null.jrxml" and fail without saying which report was not configured.
+            throw new JRException("no report name given for " + role);
+        }
+
         JasperReport jasperReport;
         try {
             // Any JRException from the repository lookup triggers the .jrxml fallback.
             jasperReport = RepositoryUtil.getInstance(jasperContext).getReport(reportContext, reportName+".jasper");
-        } catch (JRException e) {
+        } catch (JRException lookupError) {
            // Try-with-resources closes the stream, and an IOException from it is wrapped so the
            // method only throws JRException. Compile errors propagate unchanged, and nothing is
            // cached, so this path recompiles on every load.
            try (InputStream is = getClass().getClassLoader().getResourceAsStream(reportName+".jrxml")) {
+               if (is == null) {
+                   // Neither form exists: name both files and keep the repository failure as
+                   // the cause instead of handing a null stream to the compiler.
+                   throw new JRException("report " + role + " not found as " + reportName
+                           + ".jasper or " + reportName + ".jrxml", lookupError);
+               }
                jasperReport = JasperCompileManager.compileReport(is);
            } catch (IOException ioe) {
-               throw new JRException(ioe);
+               throw new JRException("could not read " + reportName + ".jrxml for " + role, ioe);
            }
         }
 
